The expiring disk cache does all its work without saying anything. When a save fails, the file is stamped anyway and nobody hears of it. A refused last-modified update goes unnoticed, though it is the only thing that survives a restart. The fallback to the file's own time is hidden, and expired files are deleted, or fail to delete, without a trace. That makes it hard to explain why an image was refetched or why a stale one kept being served. The cache should report these events through the image loader's own logging, without changing what it stores, deletes or returns.

Both `save` overloads do the same four things after delegating to the superclass. They resolve the file with `getFile(name)`, take `System.currentTimeMillis()`, call `file.setLastModified(cacheTime)` and put the stamp into `timestamps`. The return value of `setLastModified` is thrown away. So is the meaning of `added`: the comment says the stamp goes on even when the superclass reports failure, and nothing records that this happened. `get` reads the stamp, falls back to `file.lastModified()` when the map has none, and calls `file.delete()` on anything older than `maxAgeMillis`. The boolean from that call is ignored as well.

Each of these silent spots matters for this cache in particular. The last-modified time is the only expiry record that survives a process restart, so a refused `setLastModified` quietly resets the clock after every restart. A `lastModified()` of 0, which `File` returns when it cannot read the time, makes a file look ancient, and the next `get` expires it at once. A failed `delete` leaves the file on disk while its stamp is dropped. The next `get` then reads its modification time again and tries once more. None of this can be told apart from normal behaviour today.

The image loader ships its own logger, `com.nostra13.universalimageloader.utils.L`, in the library this class already imports from. It takes format strings with varargs and obeys the loader's debug-log switch. I use it rather than `android.util.Log` directly, so the messages follow the same configuration as the rest of the loader's output. Routine events, such as a stamp being applied, a fallback to the file time, or a successful expiry, go out at debug level. Abnormal ones go out as warnings: a save the superclass reports as failed, a refused `setLastModified`, a zero modification time, and a failed delete.

Adding the same two checks to both `save` overloads would mean copying the same block twice. I move the stamping into one private helper that takes the name, the resolved file and the `added` flag, and both overloads call it. The order of work stays as it is. `getFile(name)` is still evaluated after the superclass save, the time is taken, `setLastModified` runs, and the map is updated. Each overload still returns `added` unchanged. The comment about stamping failed saves moves into the helper next to the warning it now explains, so it stays true.

In `get` I keep the fallback path exactly as it is and only branch on the value read. If `file.lastModified()` gives 0, I warn that the file will be treated as saved at the epoch. Otherwise I log the time that was adopted. I hoist `nowTime - cacheTime` into a local `age` so the expiry message can report the age it compared against. The condition is still `age > maxAgeMillis`, so the boundary is unchanged. The `delete` result only chooses between a debug line and a warning. `timestamps.remove(file)` still runs in both cases, and the file is still returned afterwards, as the existing comment says.

Take the example from that comment, with a limit of 60,000 ms. A file stamped at 1,000 and read at 61,001 gives an age of 60,000, which is not greater than the limit, so nothing happens and nothing is logged. At 61,002 the age is 60,001. Today the file is deleted silently. With the change, the same deletion happens and a debug line reports age 60,001 against limit 60,000. If the delete fails, the line is a warning instead, and the caller gets the same `File` either way.

Now a restart case. The map is empty and the file's modification time reads as 0. Today the stamp becomes 0, every realistic `nowTime` exceeds the limit, and the file is removed with no clue why. With the change, the zero-time warning and then the expiry line appear, which points straight at the unreadable modification time.

`remove` currently returns `super.remove(name)` directly. I capture that result, log at debug level when it is false, and return the same value. A false result there is usually just a missing file, so a warning would be noise. The early dropping of the stamp, which the comment in that method describes, stays before the delegation.

I leave `clear` alone. It has no failure signal to report, and logging it would add nothing specific to expiry. No public member changes. `maxAgeMillis`, `timestamps` and all three constructors stay as they are, so callers compile and behave the same. The only new import is the logger class.

A test should pin down that the return values of `save`, `get` and `remove` match the current code for failed saves, expired files and missing files. The test should also check that a file with modification time 0 and no stamp is still expired on its first `get`. With a mocked or stubbed logger, it can also assert that a refused `setLastModified` and a failed `delete` each produce a warning, and that a file read exactly at the limit produces no expiry message.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.utils.IoUtils;
+import com.nostra13.universalimageloader.utils.L;
 
 public class ExpiringDiskCache extends BaseDiskCache {
     public final long maxAgeMillis;
@@ -42,11 +43,7 @@
     @Override
     public boolean save(String name, Bitmap bitmap) throws IOException {
         boolean added = super.save(name, bitmap);
-        File file = getFile(name);
-        long cacheTime = System.currentTimeMillis();
-        // The stamp is applied even when the superclass reports that the save failed.
-        file.setLastModified(cacheTime);
-        timestamps.put(file, cacheTime);
+        stamp(name, getFile(name), added);
         return added;
     }
 
@@ -58,11 +55,22 @@
     @Override
     public boolean save(String name, InputStream is, IoUtils.CopyListener editHandler) throws IOException {
         boolean added = super.save(name, is, editHandler);
-        File file = getFile(name);
+        stamp(name, getFile(name), added);
+        return added;
+    }
+
+    private void stamp(String name, File file, boolean added) {
         long cacheTime = System.currentTimeMillis();
-        file.setLastModified(cacheTime);
+        // The stamp is applied even when the superclass reports that the save failed.
+        if (!added) {
+            L.w("Disk cache save reported failure for %s; stamping %s anyway", name, file);
+        }
+        if (!file.setLastModified(cacheTime)) {
+            L.w("Could not set last-modified time of %s to %d; expiry after a restart will not see this stamp",
+                    file, cacheTime);
+        }
         timestamps.put(file, cacheTime);
-        return added;
+        L.d("Stamped %s at %d (expires after %d ms)", file, cacheTime, maxAgeMillis);
     }
 
     @Override
@@ -77,11 +85,21 @@
         Long cacheTime = timestamps.get(file);
         if (cacheTime == null) {
             cacheTime = file.lastModified();
+            if (cacheTime == 0L) {
+                L.w("No stamp or last-modified time for %s; treating it as saved at the epoch", file);
+            } else {
+                L.d("No in-memory stamp for %s; using last-modified time %d", file, cacheTime);
+            }
             timestamps.put(file, cacheTime);
         }
         long nowTime = System.currentTimeMillis();
-        if (nowTime - cacheTime > maxAgeMillis) {
-            file.delete();
+        long age = nowTime - cacheTime;
+        if (age > maxAgeMillis) {
+            if (file.delete()) {
+                L.d("Expired %s (age %d ms, limit %d ms)", file, age, maxAgeMillis);
+            } else {
+                L.w("Could not delete expired %s (age %d ms, limit %d ms)", file, age, maxAgeMillis);
+            }
             timestamps.remove(file);
         }
 
@@ -94,6 +112,10 @@
         // with a fresh stamp.
         File file = getFile(name);
         timestamps.remove(file);
-        return super.remove(name);
+        boolean removed = super.remove(name);
+        if (!removed) {
+            L.d("Remove of %s did not delete %s", name, file);
+        }
+        return removed;
     }
 }
